The inset callback always reads inset type 8, and that number is hard-coded at every place it reads insets. A holder that needs a different set of inset types, or several types combined, cannot use this callback and would have to copy the whole class. We want to choose at construction which inset types the holder tracks. Code that builds the callback today must keep tracking type 8 exactly as before. A mask that selects no types at all should be refused at construction, so it cannot quietly leave the holder with empty insets.

Today the callback reads insets in five places: twice in onApplyWindowInsets, twice in onEnd and once in run. Each read has the same shape. It calls getInsets on the InsetsImpl of an InsetsCompat, converts the result with InsetsConverter.toInsetsValues, and then feeds it to either targetInsets or animatedInsets on the AttachListener. The argument to getInsets is the literal 8 every time. Nothing in the constructor or the fields affects which types are read. The only thing the constructor decides is the dispatch mode passed to super, and that comes from insetsHolder.consumes.

Because of this, the choice of inset type is fixed for every holder. The state machine is a different matter. The onPrepare/onStart/onEnd flags, the API 30 post of run, and the CONSUMED-or-pass-through return value all have nothing to do with which types are read. A holder that wants the same deferral behaviour for a different mask should be able to reuse all of that. Right now it cannot without duplicating the class.

I want the mask to be a property of each instance, set once when the callback is created and never changed afterwards. A public final int insetsTypeMask field fits the class, which already exposes insetsHolder as a public final field and its flags as public fields. The existing one-argument constructor stays and delegates to a new two-argument constructor with a named default of 8. This default is the heart of compatibility. Every existing construction site keeps reading getInsets(8) on all five paths, so nothing a current holder sees changes.

I could have added a setter, or made the field mutable, instead of a constructor argument. I prefer a final field. A mask that changes in the middle of an animation could make onApplyWindowInsets push animatedInsets for one set of types while onEnd later commits targetInsets for another. The holder's two states would then disagree about what they describe. Fixing the mask at construction rules that out. I could also have read the mask from the AttachListener itself. But I don't know whether that class has any natural place for it. The callback is the thing that calls getInsets, so the callback should own the argument.

Since the five reads are identical apart from the InsetsCompat they read, I fold them into one private helper, trackedValues. It takes an InsetsCompat and returns the converted InsetsValues for this.insetsTypeMask. This also removes the InsetsImpl locals in onApplyWindowInsets and onEnd. Their only use was those getInsets calls. The next person who touches the mask then has one line to think about instead of five, and no path can drift to a different type than the others.

The behaviour of each path stays as it is. onApplyWindowInsets still stores lastInsets. It still updates animatedInsets on every dispatch. While animationRunning is set, it still posts run on API 30. It updates targetInsets and applies insets only when neither flag is set. onEnd still clears both flags, still skips the final apply when the duration is zero or no insets are stored, and still nulls lastInsets either way. run still acts only when animationRunning is still set. It commits targetInsets and applies, but leaves animatedInsets alone. The only difference in all three is the argument that ends up in getInsets.

Now the edge case. A mask of 0 selects no types. If getInsets follows the usual platform semantics, every read would probably return empty insets. The holder would sit at zero forever, with no error, and the dispatches and animations would still run as if it were tracking something. That is a silent misconfiguration that is hard to trace. So the two-argument constructor throws IllegalArgumentException for 0. The call to super has to stay first, so the check sits right after it and before the fields are assigned. The new exception can only come from the new constructor. The existing one passes 8 and never reaches it.

I do not check the mask against a list of known types. Combined masks are the main reason to have this feature. Any non-zero value is passed straight to getInsets, which already takes an int and presumably handles unions of type bits itself. Negative values and high bits are left to that method, just as 8 is today.

One limitation stays, and I want to say so plainly rather than imply otherwise. onPrepare takes no animation argument, so the callback sets both flags for any inset animation the framework reports. That happens whether or not the animating types overlap the mask. Filtering animations by type would need information this class does not receive. That is a separate change and not part of this one. The header comment gains a sentence saying the tracked types are chosen at construction and that the one-argument form keeps type 8. It also says the flags still react to every inset animation, since onPrepare is not told which types are animating.

Two examples. First, take a holder built as today, with new InsetsAnimationCallback(holder), and one dispatch outside any animation. Under the present lines, onApplyWindowInsets calls getInsets(8) twice, updates animatedInsets and targetInsets, and applies. Under the new lines it delegates to the two-argument constructor with 8. trackedValues calls getInsets(8) twice, and the updates and the apply happen in the same order. The return value is still CONSUMED when consumes is true and the insets otherwise. Second, take new InsetsAnimationCallback(holder, 0). Today that call cannot be written. With the change it throws IllegalArgumentException before any field is set. A call with a mask of 9 makes all five reads use getInsets(9).

Beyond the class itself, nothing else has to change. The helper code that drives onPrepare, assigns lastInsets, calls onProgress and calls onStart keeps working as it does. None of those members change, and onProgress never read a type in the first place: it passes the InsetsCompat straight to applyInsets.

A test should pin down four things. The one-argument constructor must leave insetsTypeMask at 8. A custom mask must reach getInsets on the onApplyWindowInsets path, the onEnd path and the run path. Without that, one path could silently keep the old literal. A zero mask must throw from the two-argument constructor. And the flag handling must be unchanged for a custom mask. Concretely: after onPrepare, a dispatch must update only animatedInsets, and onEnd must then commit the stored insets to both targetInsets and animatedInsets and apply them.

@@ -4,7 +4,9 @@
  * onProgress applies each frame, and onEnd applies the last stored insets as final. Outside an
  * animation, onApplyWindowInsets applies insets at once. On API 30, while an animation is prepared
  * but not started, it posts run, which then applies them. Each path returns CONSUMED when the
- * holder consumes insets, otherwise the insets unchanged.
+ * holder consumes insets, otherwise the insets unchanged. The inset types read on every path are
+ * chosen at construction; the single-argument constructor keeps tracking type 8. The flags still
+ * react to every inset animation, since onPrepare is not told which types are animating.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,10 +20,31 @@
     public InsetsCompat lastInsets;
     public boolean animationRunning;
     public boolean animationEnded;
+    /** Inset type mask passed to getInsets whenever target or animated values are read. */
+    public final int insetsTypeMask;
+
+    /** The type mask tracked when none is given, matching the behaviour before it could be chosen. */
+    public static final int DEFAULT_INSETS_TYPE_MASK = 8;
 
     public InsetsAnimationCallback(AttachListener insetsHolder) {
+        this(insetsHolder, DEFAULT_INSETS_TYPE_MASK);
+    }
+
+    public InsetsAnimationCallback(AttachListener insetsHolder, int insetsTypeMask) {
         super(!insetsHolder.consumes ? 1 : 0);
+        // A zero mask would read empty insets on every path and silently stop the holder from
+        // tracking anything.
+        if (insetsTypeMask == 0) {
+            throw new IllegalArgumentException("insetsTypeMask must select at least one inset type");
+        }
         this.insetsHolder = insetsHolder;
+        this.insetsTypeMask = insetsTypeMask;
+    }
+
+    // Reads the tracked inset types from insets and converts them for the holder's states, so
+    // every path uses the same mask.
+    private InsetsValues trackedValues(InsetsCompat insets) {
+        return InsetsConverter.toInsetsValues(insets.impl.getInsets(this.insetsTypeMask));
     }
 
     @Override
@@ -31,8 +54,7 @@
 
         attachListener.getClass();
 
-        InsetsImpl impl = insets.impl;
-        InsetsValues insetValues = InsetsConverter.toInsetsValues(impl.getInsets(8));
+        InsetsValues insetValues = trackedValues(insets);
         // animatedInsets gets every dispatch, even mid-animation; targetInsets and the applied
         // insets wait while either flag is set.
         attachListener.animatedInsets.update(insetValues);
@@ -41,7 +63,7 @@
                 view.post(this);
             }
         } else if (!this.animationEnded) {
-            InsetsValues targetValues = InsetsConverter.toInsetsValues(impl.getInsets(8));
+            InsetsValues targetValues = trackedValues(insets);
             attachListener.targetInsets.update(targetValues);
             AttachListener.applyInsets(attachListener, insets);
         }
@@ -60,10 +82,9 @@
             AttachListener attachListener = this.insetsHolder;
             attachListener.getClass();
 
-            InsetsImpl impl = insetsCompat.impl;
-            InsetsValues targetValues = InsetsConverter.toInsetsValues(impl.getInsets(8));
+            InsetsValues targetValues = trackedValues(insetsCompat);
             attachListener.targetInsets.update(targetValues);
-            InsetsValues insetValues = InsetsConverter.toInsetsValues(impl.getInsets(8));
+            InsetsValues insetValues = trackedValues(insetsCompat);
             attachListener.animatedInsets.update(insetValues);
             AttachListener.applyInsets(attachListener, insetsCompat);
         }
@@ -117,7 +138,7 @@
 
                 attachListener.getClass();
 
-                InsetsValues targetValues = InsetsConverter.toInsetsValues(insetsCompat.impl.getInsets(8));
+                InsetsValues targetValues = trackedValues(insetsCompat);
                 attachListener.targetInsets.update(targetValues);
                 AttachListener.applyInsets(attachListener, insetsCompat);
                 this.lastInsets = null;
